A video message record can be written back by any chosen set of fields, but it can only be read whole. Loading from a cursor demands every column, so a query that fetches just the id and cover path cannot be turned into a record; it fails with a ConvertException. Let callers load a record from a chosen set of fields, using the existing field flags, and let them get the matching column names for the query from the same flags. Fields outside the set must keep their values and not count as assigned. Loading a whole row must behave as it does today.

The record keeps one bit per field and uses those bits for writing: each setter records its bit in updateFlags, and toContentValues emits only the columns whose bits are recorded. Reading has no such choice. fromCursor calls all fifteen setters in a row, each with a value taken from a column looked up by name, so it only works on a cursor that carries all fifteen columns.

The failure comes from the lookup. Cursor.getColumnIndex returns -1 for a column that is not in the result, and that -1 goes straight into getString, getLong or getInt. On an ordinary database cursor this raises an exception, which the surrounding catch turns into a ConvertException. A narrow query is therefore indistinguishable from a broken one, even when the caller wanted only the two columns it asked for.

Take a cursor with videoId 7 and coverPath "c.jpg" and nothing else. Under the present code setVideoId(7) succeeds, then the lookup of VIDEO_PATH gives -1, getString(-1) throws, and the caller gets a ConvertException without ever reaching coverPath. The object is left with an id and one recorded bit, which is no use to anyone.

The flags already say exactly what is needed, so I let them drive the read as well. A second fromCursor takes a flags argument and guards each setter call with a test of that field's bit, in the same form of test against zero on each masked bit. With 0x81, which is FLAG_VIDEO_ID combined with FLAG_COVER_PATH, the same cursor now yields videoId 7 and coverPath "c.jpg", and no other column is looked up at all.

The tempting alternative is to skip any column whose index is -1. I don't want that, because it would make the existing call lenient. A misspelled column or a table lacking one would then load silently with a default in place of the value, where today it raises an error. With an explicit mask the caller states what it expects, and a requested column that is absent still ends in the same ConvertException with the same message.

The single-argument fromCursor stays and passes a mask covering every column. Since all fifteen tests then succeed, the setters run in the order they run in now, with the same conversions, including the rule that videoUploaded is true only for a stored 1. The storage class creates an empty record and calls this form on the cursor it has, so it gets what it gets today and needs no change.

That full mask cannot be FLAG_MASK_ALL, despite the name. Its value is 0x0FFF, which covers the bits up to 0x800 and leaves out FLAG_AUDIO_PATH, FLAG_VIDEO_FILE_URL and FLAG_COVER_FILE_URL. Using it would quietly stop loading three fields. Widening it is no better, because the storage class hands that constant to its listeners after an insert, and they would start to receive a different number. So I add FLAG_MASK_COLUMNS with the value 0x7FFF and leave the older constant alone, with a comment saying how the two differ.

A selective load is only half useful if the caller must spell out the same selection again as column names for the query. Two hand-kept lists that have to agree is the kind of thing that drifts, and here drifting means a ConvertException at run time. I therefore also add buildColumnNames, which turns a mask into the array of names, so one value can describe both the query and the load. For 0x81 it returns videoId and coverPath, in that order.

For the names I prefer one small table over another fifteen conditionals. The flags are consecutive powers of two from 0x01 to 0x4000, so a name can sit at the index equal to its bit's position: VIDEO_ID at index 0, COVER_PATH at index 7, COVER_FILE_URL at index 14. This does make order significant, so a comment on the table says so, and the comment on the flags points back to it. The load itself cannot use the table as easily, since the fields differ in type and each has its own setter, so there the explicit tests remain.

Fields outside the mask are deliberately left alone, both value and bit. On a fresh record that means a field not asked for holds its default, and updateFlags tells the caller that it was never assigned. On a record that already holds data, a narrow load refreshes only the chosen fields and preserves the rest. Clearing the others would destroy data the caller never mentioned, and recording their bits would be worse, because a later write could overwrite good columns with defaults.

That last point is the real gain on the writing side. A fresh record loaded with 0x81 has updateFlags 0x81, so toContentValues emits just those two columns. The storage class reports getUpdateFlags to its listeners on an update, so they also hear about the fields the record actually carries, plus whatever the caller sets afterwards. The class comment currently says a loaded object has every flag set, and I have to qualify that to mean an object loaded whole.

A few masks deserve a thought. Zero loads nothing and gives an empty name array; a caller that hands an empty projection to a query should check how that query treats it, since some Android query builders take it to mean every column. Bits above 0x4000 match no field: the load ignores them, and buildColumnNames applies FLAG_MASK_COLUMNS when it counts the names, so the array gets no empty slots at the end. Passing FLAG_MASK_ALL works too, but selects its twelve columns only.

If a requested column is missing, the setters that ran before it have already taken effect, just as in the present code. I keep that, because making the load all-or-nothing is a separate question and would alter what a failed whole-row load leaves behind. The stored format is unaffected: no column is renamed, and the new code only reads.

A test should pin the narrow load first: a two-column cursor with mask 0x81 gives both values, leaves videoPath null and reports 0x81 from getUpdateFlags. Next, the same cursor through the single-argument form must still raise ConvertException, and a full row must still end with 0x7FFF. The most valuable check for later maintenance walks every bit from 0x01 to 0x4000, asks buildColumnNames for that one bit, and compares the name with the key buildContentValues produces for it, so a field slotted into the table at the wrong place shows up at once.

@@ -2,9 +2,9 @@
  * Models one video message record as a row of video_msginfo, with a column name and a bit flag for
  * each field. Each setter records its bit in updateFlags, so an object remembers which fields were
  * assigned. toContentValues then emits only those columns, which lets a storage update overwrite
- * just the changed fields. fromCursor loads a row through the same setters, so a loaded object has
- * every flag set, while the copy constructor copies the field values but leaves the copy's flags
- * at 0.
+ * just the changed fields. fromCursor loads a row through the same setters, so an object loaded
+ * whole has every flag set, and one loaded by a mask of flags gains only the bits of that mask.
+ * The copy constructor copies the field values but leaves the copy's flags at 0.
  */
 package com.lemon.faceu.common.storage2;
 
@@ -35,10 +35,18 @@
     public final static String VIDEO_FILE_URL = "videoFileUrl";
     public final static String COVER_FILE_URL = "coverFileUrl";
 
+    /**
+     * All column names in the order of their flags: the name at index i belongs to the bit 1 << i.
+     */
+    private final static String[] COLUMN_NAMES = {
+            VIDEO_ID, VIDEO_PATH, VIDEO_LENGTH, VIDEO_URL, VIDEO_KEY, TOKEN_SALT, VIDEO_UPLOADED,
+            COVER_PATH, COVER_URL, FILTER_ID, SYSTIME, COMPRESS_PATH, AUDIO_PATH, VIDEO_FILE_URL,
+            COVER_FILE_URL
+    };
 
     /**
      * One distinct bit per field, from 0x01 to 0x4000, combined in updateFlags and tested in
-     * buildContentValues.
+     * buildContentValues and fromCursor. COLUMN_NAMES follows the same order.
      */
     public final static int FLAG_VIDEO_ID = 0x01;
     public final static int FLAG_VIDEO_PATH = 0x02;
@@ -60,6 +68,10 @@
      * an insert.
      */
     public final static int FLAG_MASK_ALL = 0x0FFF;
+    /**
+     * Sets the bits of all fifteen columns, including the three that FLAG_MASK_ALL leaves out.
+     */
+    public final static int FLAG_MASK_COLUMNS = 0x7FFF;
 
     long videoId;
     String videoPath;
@@ -280,22 +292,60 @@
      * only when the stored int is exactly 1.
      */
     public void fromCursor(Cursor cursor) throws ConvertException {
+        fromCursor(cursor, FLAG_MASK_COLUMNS);
+    }
+
+    /**
+     * Loads only the columns named in flags. Other columns need not be in the cursor, and their
+     * fields and update flags stay as they were. A named column that is missing still fails.
+     */
+    public void fromCursor(Cursor cursor, int flags) throws ConvertException {
         try {
-            setVideoId(cursor.getLong(cursor.getColumnIndex(VideoMsgInfo.VIDEO_ID)));
-            setVideoPath(cursor.getString(cursor.getColumnIndex(VideoMsgInfo.VIDEO_PATH)));
-            setVideoLength(cursor.getLong(cursor.getColumnIndex(VideoMsgInfo.VIDEO_LENGTH)));
-            setVideoUrl(cursor.getString(cursor.getColumnIndex(VideoMsgInfo.VIDEO_URL)));
-            setVideoKey(cursor.getString(cursor.getColumnIndex(VideoMsgInfo.VIDEO_KEY)));
-            setTokenSalt(cursor.getString(cursor.getColumnIndex(VideoMsgInfo.TOKEN_SALT)));
-            setVideoUploaded(1 == cursor.getInt(cursor.getColumnIndex(VideoMsgInfo.VIDEO_UPLOADED)));
-            setCoverPath(cursor.getString(cursor.getColumnIndex(VideoMsgInfo.COVER_PATH)));
-            setCoverUrl(cursor.getString(cursor.getColumnIndex(VideoMsgInfo.COVER_URL)));
-            setFilterId(cursor.getString(cursor.getColumnIndex(VideoMsgInfo.FILTER_ID)));
-            setSystime(cursor.getString(cursor.getColumnIndex(VideoMsgInfo.SYSTIME)));
-            setCompressPath(cursor.getString(cursor.getColumnIndex(VideoMsgInfo.COMPRESS_PATH)));
-            setAudioPath(cursor.getString(cursor.getColumnIndex(VideoMsgInfo.AUDIO_PATH)));
-            setVideoFileUrl(cursor.getString(cursor.getColumnIndex(VideoMsgInfo.VIDEO_FILE_URL)));
-            setCoverFileUrl(cursor.getString(cursor.getColumnIndex(VideoMsgInfo.COVER_FILE_URL)));
+            if ((flags & FLAG_VIDEO_ID) > 0) {
+                setVideoId(cursor.getLong(cursor.getColumnIndex(VideoMsgInfo.VIDEO_ID)));
+            }
+            if ((flags & FLAG_VIDEO_PATH) > 0) {
+                setVideoPath(cursor.getString(cursor.getColumnIndex(VideoMsgInfo.VIDEO_PATH)));
+            }
+            if ((flags & FLAG_VIDEO_LENGTH) > 0) {
+                setVideoLength(cursor.getLong(cursor.getColumnIndex(VideoMsgInfo.VIDEO_LENGTH)));
+            }
+            if ((flags & FLAG_VIDEO_URL) > 0) {
+                setVideoUrl(cursor.getString(cursor.getColumnIndex(VideoMsgInfo.VIDEO_URL)));
+            }
+            if ((flags & FLAG_VIDEO_KEY) > 0) {
+                setVideoKey(cursor.getString(cursor.getColumnIndex(VideoMsgInfo.VIDEO_KEY)));
+            }
+            if ((flags & FLAG_TOKEN_SALT) > 0) {
+                setTokenSalt(cursor.getString(cursor.getColumnIndex(VideoMsgInfo.TOKEN_SALT)));
+            }
+            if ((flags & FLAG_VIDEO_UPLOADED) > 0) {
+                setVideoUploaded(1 == cursor.getInt(cursor.getColumnIndex(VideoMsgInfo.VIDEO_UPLOADED)));
+            }
+            if ((flags & FLAG_COVER_PATH) > 0) {
+                setCoverPath(cursor.getString(cursor.getColumnIndex(VideoMsgInfo.COVER_PATH)));
+            }
+            if ((flags & FLAG_COVER_URL) > 0) {
+                setCoverUrl(cursor.getString(cursor.getColumnIndex(VideoMsgInfo.COVER_URL)));
+            }
+            if ((flags & FLAG_FILTER_ID) > 0) {
+                setFilterId(cursor.getString(cursor.getColumnIndex(VideoMsgInfo.FILTER_ID)));
+            }
+            if ((flags & FLAG_SYSTIME) > 0) {
+                setSystime(cursor.getString(cursor.getColumnIndex(VideoMsgInfo.SYSTIME)));
+            }
+            if ((flags & FLAG_COMPRESS_PATH) > 0) {
+                setCompressPath(cursor.getString(cursor.getColumnIndex(VideoMsgInfo.COMPRESS_PATH)));
+            }
+            if ((flags & FLAG_AUDIO_PATH) > 0) {
+                setAudioPath(cursor.getString(cursor.getColumnIndex(VideoMsgInfo.AUDIO_PATH)));
+            }
+            if ((flags & FLAG_VIDEO_FILE_URL) > 0) {
+                setVideoFileUrl(cursor.getString(cursor.getColumnIndex(VideoMsgInfo.VIDEO_FILE_URL)));
+            }
+            if ((flags & FLAG_COVER_FILE_URL) > 0) {
+                setCoverFileUrl(cursor.getString(cursor.getColumnIndex(VideoMsgInfo.COVER_FILE_URL)));
+            }
         } catch (Exception e) {
             throw new ConvertException("CursorConvertException on VideoMsgInfo, ", e);
         }
@@ -380,4 +430,19 @@
 
         return values;
     }
+
+    /**
+     * Returns the column names for flags, to query just what fromCursor will load with the same
+     * flags; 0x81 gives videoId and coverPath. Bits that belong to no column are ignored.
+     */
+    public static String[] buildColumnNames(int flags) {
+        String[] names = new String[Integer.bitCount(flags & FLAG_MASK_COLUMNS)];
+        int count = 0;
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if ((flags & (1 << i)) > 0) {
+                names[count++] = COLUMN_NAMES[i];
+            }
+        }
+        return names;
+    }
 }
